Many APIs expect the same few form fields, such as a client version or a channel, in every form POST. The preset OkHttp builder offers no way to supply them: its interceptor already walks the fields of each form POST but does nothing with what it reads, so every request definition has to repeat the shared ones. Let whoever asks for the builder hand over a set of common form fields that go out with each form-encoded POST. A field the request already carries must win. Callers that supply nothing must get the same requests as today.

The interceptor in getOkHttpClientBuilder recognises a form POST: it checks that the method is "POST" and that the body is a FormBody, then reads each field's name and value into two locals. Neither local is used. The one thing the interceptor does change is the Connection header, added through request.newBuilder(). So the right hook exists and already picks out the right requests, but fields that belong on every form POST still have to be repeated by each request definition.

Since the builder comes back unbuilt, a caller could add a separate interceptor for this. That works less well than it sounds. Application interceptors run in the order they are added, and the comment above this one relies on that: logging and Stetho come later and therefore see what this interceptor adds. An interceptor appended by a caller would run after those two application interceptors, so the logged body would lack the shared fields that actually go out. Merging the fields here keeps the logged form the same as the form handed on to the network.

I make the fields an optional parameter of getOkHttpClientBuilder, a Map<String, String> that defaults to empty. BaseApiManager calls the function with no arguments, and that call keeps compiling and keeps its result. I also add @JvmOverloads, so a no-argument form remains for any Java code that goes through the companion object. A mutable property on the companion would be the other obvious route, but it would make every client in the process share one set of fields, and two APIs with different needs would collide.

The map is copied once, when the builder is created. The interceptor runs later and possibly on several threads at once, so holding on to a caller's mutable map would let a change there alter requests halfway through. The cost is that a value which changes during the life of a client cannot be supplied this way, and the parameter's documentation says the map is copied so nobody expects otherwise. A lambda evaluated per request would lift that limit, but it is more machinery than constant fields need.

When a name appears both in the request and in the common set, the request's own field wins. A request definition is the more specific statement, and sending both copies would leave the server to choose one. I compare decoded names, because the map holds plain text. Fields that the request repeats on purpose, such as several values under one name, are all copied across in their order, and only the missing common fields follow them.

Encoding is the part that is easy to get wrong. FormBody stores its fields already percent-encoded, so I copy them with encodedName, encodedValue and addEncoded, while the common fields go through the plain add. Take a value "a&b", held as a%26b. Passing the held text through add would encode the percent sign again and send a%2526b. With addEncoded it stays a%26b, so the part of the form the request wrote itself goes out unaltered.

As an example, suppose the common fields are channel=web and page=1, and a request posts page=2. Under the present lines the loop reads "page" and "2", drops them, and the body goes out as page=2. Under the new lines, page is already there and is left alone, channel is missing and is appended, and the body becomes page=2&channel=web. With no common fields, the helper finds nothing missing and returns null, post is never called, and the request keeps its original body object just as it does now.

The condition for touching a request stays as strict as it is. A POST with a JSON or multipart body is not a FormBody and passes through, as do GET and PUT requests; putting these fields into a query string or a JSON document would be a different feature. An empty form does qualify and receives all the common fields. The replacement body has a different length, but OkHttp derives Content-Length from the body further down the chain, so I do not set that header here. The comments on the preset and on interceptor order also need to mention the fields, or they would describe only part of what happens.

Tests should send requests through the built client to a local mock server and read the received body. The cases worth pinning are the page and channel example, a value containing an ampersand that arrives encoded exactly once, a repeated field that keeps both values, and a JSON POST that arrives untouched. Two more guard the contract: a no-argument builder leaves a form as it was, and changing the map after the builder is created has no effect. Creating the builder needs an application context, so these probably have to run as instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds a preset OkHttpClient.Builder from the application context. It sets up a 10 MiB disk
  * response cache, an interceptor that prints request headers and adds a keep-alive Connection
- * header, and fixed timeouts. It also adds full body logging and Stetho inspection. The builder is
+ * header, and fixed timeouts. The same interceptor adds the caller's common form fields, if any, to
+ * form-encoded POST requests. It also adds full body logging and Stetho inspection. The builder is
  * returned unbuilt, so callers can add more settings before calling build().
  */
 package com.welnolio.cgw.api.retrofit2
@@ -27,7 +28,19 @@
         const val TIMEOUT_WRITE = 30L
         const val TIMEOUT_READ = 30L
 
-        fun getOkHttpClientBuilder() : OkHttpClient.Builder {
+        /**
+         * Returns the preset builder.
+         *
+         * @param commonFormFields plain, unencoded fields to send with every form-encoded POST
+         * request. A field that the request already carries is kept and not replaced. The map is
+         * copied, so later changes to it have no effect.
+         */
+        @JvmOverloads
+        fun getOkHttpClientBuilder(
+            commonFormFields: Map<String, String> = emptyMap()
+        ) : OkHttpClient.Builder {
+
+            val commonFields = commonFormFields.toMap()
 
             val context = AppUtils.getAppContext()
 
@@ -41,17 +54,16 @@
 
             // Application interceptors run in the order they are added, so this one runs before
             // the logging and Stetho interceptors, which therefore see the added Connection
-            // header.
+            // header and common form fields.
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val body = request.body()
-                    if ("POST" == request.method() && body is FormBody) {
-                        for (i in 0 until body.size()) {
-                            // 请求参数
-                            val name = body.name(i)
-                            val value = body.value(i)
-                        }
+                    // Null when the request keeps its own body.
+                    val formBody = if ("POST" == request.method() && body is FormBody) {
+                        addCommonFields(body, commonFields)
+                    } else {
+                        null
                     }
                     val headers = request.headers()
                     // Prints only the headers already on the incoming request, before the
@@ -63,6 +75,9 @@
                     }
                     var builder = request.newBuilder()
                     builder.addHeader("Connection","keep-alive")
+                    if (formBody != null) {
+                        builder.post(formBody)
+                    }
                     return chain.proceed(builder.build())
                 }
             })
@@ -82,5 +97,26 @@
 
             return builder
         }
+
+        /**
+         * Returns a form with all fields of [body], followed by those [commonFields] whose names
+         * it does not carry yet. Returns null when there is nothing to add.
+         */
+        private fun addCommonFields(body: FormBody, commonFields: Map<String, String>): FormBody? {
+            val ownNames = (0 until body.size()).map { body.name(it) }.toSet()
+            val missingFields = commonFields.filterKeys { it !in ownNames }
+            if (missingFields.isEmpty()) {
+                return null
+            }
+            val form = FormBody.Builder()
+            for (i in 0 until body.size()) {
+                // These are encoded already and must not be encoded a second time.
+                form.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+            for ((name, value) in missingFields) {
+                form.add(name, value)
+            }
+            return form.build()
+        }
     }
 }
